When several photos are loaded for handwriting recognition, only the first is read. The other paths are kept, but their text never reaches the list, so a two-page note silently loses its second page. Every loaded image should be recognized, with the rows of all pages in one list in the order the images were given. The listener should still be told once per load: success after every page is done, or failure as soon as any page fails, with the earlier result left in place. Loading a single image must behave as it does now.

The gap is in onImagesLoaded. It stores the whole list in imagePaths, then builds one request from File(images[0]) and hands it to recoginzeWrittenText. Nothing ever sends images[1] or later. When the response comes back, the listener is told true, so a load of three photos looks like a complete success although two of them were never read. The comment there admits the limit, but a user only sees that text is missing.

The state behind it has the same shape. resultJson is a single nullable string, and getPageList parses that one string and turns each words_result entry into a row. Even if more requests were sent, each response would overwrite the one before, and the list would show whichever page came last. So two things have to change together: how many requests are made, and how many responses can be held.

For the storage I want a list of raw responses, one per image, instead of one string. The alternative is to keep the single string and splice the words_result arrays into a combined JSON document as pages arrive. That would mean parsing inside the callback, deciding there what to do with a malformed response, and building a response the service never sent. With a list, the text stays exactly as received and the parsing stays in getPageList, which only gains an outer loop.

For the requests I prefer going one image at a time, starting the next from the callback of the previous. Firing them all at once could finish sooner, but then responses may arrive in any order, and I would need slots by index, a counter and a rule for several failures at once. Going in sequence gives page order for free and a single obvious end point. The cost is that a long set takes about as long as its pages added together, and each image is now a recognition request of its own, which matters if requests are metered.

Failure needs a clear rule, because onDocumentLoaded carries only a boolean. If page two of three fails, reporting true with page one alone would bring back the silent loss I am trying to remove. So any failure stops the run and reports false once. The responses gathered so far live in a list that belongs to that run and are assigned to the field only after the last page, so a failed load leaves the previous result untouched, as it does today. One consequence is worth stating: a set whose first image is readable but whose second is not reports success now and will report failure.

A concrete case: two images, where the first response is {"words_result":[{"words":"a"},{"words":"b"}]} and the second would be {"words_result":[{"words":"c"}]}. Under the present code the second request is never made and getPageList gives a, b. With the new code both are requested, the listener hears true once after the second, and getPageList gives a, b, c. With the first image alone, both versions send one request and give a, b.

Smaller edges should keep their present meaning. A result whose jsonRes is null stores null today, which yields no rows; in the new form it simply contributes nothing, so a single such image leaves an empty list. An empty images list fails today with an index error at images[0], and it still does, since the run begins by reading index 0. A response without words_result still makes getJSONArray throw in getPageList. I am not softening that here, though it now takes the other pages' rows down with it.

The run spans several callbacks, which opens a window that did not exist before: the ArrayList passed in is also what imagePaths refers to, and someone could add or remove entries while pages are still being recognized. Working from a copy taken at the start keeps the indexes stable. If a second load starts before the first finishes, each run has its own response list, and whichever completes last sets the field, much as two overlapping single requests would behave today.

setResultJson is public and takes a nullable string, so its signature stays. It becomes a list of one response, or an empty list for null, and getPageList gives the same rows for it as before. ModuleFactory constructs the class with tag and context only, and the constructor does not change. The comments that speak of the first image, a single response or resultJson have to follow the new behaviour.

Tests should pin down the order of rows across two images, that the listener is called exactly once per load, and that a failure on the second image reports false, sends no third request and leaves the earlier rows available. A single-image load and setResultJson with a string and with null guard the behaviour that must not move. The recognizer is reached through OCR.getInstance, so such tests probably need a stand-in for it.

@@ -1,10 +1,10 @@
 /*
- * Recognizes handwriting in the first loaded image and shows each recognized line as a row in a
- * RecyclerView list. onImagesLoaded stores the raw JSON response and reports success or failure to
- * the listener. setupViews then loads getPageList into the adapter and attaches it to the list
- * created by getPreviewView. Rows come from a saved document's JSON array when hasDocument() is
- * true, and otherwise from each words_result entry of the response. getContent writes the
- * adapter's items back as a JSON array.
+ * Recognizes handwriting in every loaded image, one after another, and shows each recognized line
+ * as a row in a RecyclerView list. onImagesLoaded stores the raw JSON responses in image order and
+ * reports success or failure to the listener once for the whole set. setupViews then loads
+ * getPageList into the adapter and attaches it to the list created by getPreviewView. Rows come
+ * from a saved document's JSON array when hasDocument() is true, and otherwise from each
+ * words_result entry of the responses. getContent writes the adapter's items back as a JSON array.
  */
 package com.tools.app.factory
 
@@ -35,30 +35,46 @@
     OcrModule(tag, context) {
 
     /**
-     * Null until a response arrives or setResultJson is called; while it is null and there is no
-     * saved document, getPageList returns an empty list.
+     * Raw responses in image order. Empty until a whole set of images is recognized or
+     * setResultJson is called; while it is empty and there is no saved document, getPageList
+     * returns an empty list.
      */
-    private var resultJson: String? = null
+    private var resultJsons: List<String> = emptyList()
     private var listBinding: ListBinding? = null
     private val adapter = GeneralResultAdapter()
 
     override fun onImagesLoaded(images: ArrayList<String>) {
         imagePaths = images
+        // Works on a copy, so a change to the list during recognition cannot shift the pages.
+        recognizeImage(images.toList(), 0, ArrayList())
+    }
+
+    /**
+     * Recognizes the image at index, adds its response to responses and goes on to the next image.
+     * The listener is called once: with true after the last image, or with false at the first
+     * image that fails.
+     */
+    private fun recognizeImage(images: List<String>, index: Int, responses: ArrayList<String>) {
         val param = OcrRequestParams()
-        // Only the first image is recognized; every path is still kept in imagePaths.
-        param.setImageFile(File(images[0]))
+        param.setImageFile(File(images[index]))
         OCR.getInstance(context).recoginzeWrittenText(param, object : OnResultListener<OcrResponseResult> {
             override fun onResult(result: OcrResponseResult?) {
                 LogUtils.log("onResult:${result?.jsonRes}")
-                // Stored as received, so it is null when the result or its jsonRes is null.
-                resultJson = result?.jsonRes
+                // Stored as received; a null result or jsonRes adds nothing.
+                result?.jsonRes?.let { responses.add(it) }
+                if (index < images.size - 1) {
+                    recognizeImage(images, index + 1, responses)
+                    return
+                }
+                resultJsons = responses
                 bindListener()
                 listener?.onDocumentLoaded(true)
             }
 
             override fun onError(error: OCRError?) {
                 LogUtils.log("onError:${error?.errorCode}")
-                // On failure resultJson keeps its previous value and the listener gets false.
+                // On failure the remaining images are not sent, resultJsons keeps its previous
+                // value and the listener gets false.
                 listener?.onDocumentLoaded(false)
             }
         })
@@ -110,10 +126,10 @@
                 e.printStackTrace()
             }
         } else {
-            resultJson?.let {
+            for (json in resultJsons) {
                 // Each entry of the words_result array becomes one row in the same order, so a
-                // response with two entries gives two rows.
-                val jsonArray = JSONObject(it).getJSONArray("words_result")
+                // response with two entries gives two rows. The rows of the next image follow.
+                val jsonArray = JSONObject(json).getJSONArray("words_result")
                 for (i in 0 until jsonArray.length()) {
                     // An entry without a words field still adds a row, as an empty string.
                     val words = jsonArray.optJSONObject(i).optString("words")
@@ -125,12 +141,15 @@
     }
 
     override fun getContent(): String {
-        // Reads the adapter, so the output reflects what setupViews last loaded, not resultJson
+        // Reads the adapter, so the output reflects what setupViews last loaded, not resultJsons
         // directly.
         return listToJsonArray(adapter.getItems()).toString()
     }
 
+    /**
+     * Replaces all stored responses with this single one; null clears them.
+     */
     fun setResultJson(resultJson: String?) {
-        this.resultJson = resultJson
+        resultJsons = listOfNotNull(resultJson)
     }
 }
